Left flings go unreported when the swipe begins on a page child that takes the touch, because fling detection then misses the start of the gesture. A leftward swipe the pager takes over should reach the left-fling listener wherever it begins, while swipes that stay with a child remain unreported.

The pager gives events to gestureDetector only from onTouchEvent. That works when no child wants the touch, since the ACTION_DOWN then arrives there too. When a child accepts the ACTION_DOWN, the pager sees the early events only in onInterceptTouchEvent, and onTouchEvent starts receiving them after the pager has taken the gesture over. The detector therefore gets a tail of moves and an ACTION_UP with no beginning. A fling is judged by comparing its start with its end, so the detector probably has either no start event or one left from an earlier gesture, and the result is a missed or wrong answer.

Suppose a finger goes down at x=400 on a child that takes the touch, moves to 380 and 340, the pager intercepts at 340, and the finger continues to 300 and lifts at 250. Today the detector sees only 300 and 250. With the interception path feeding it as well, it sees all five events and can measure from 400. If the same swipe starts on an empty area, the ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent, so I skip it in the latter and the detector still gets it exactly once.

Feeding the detector from a dispatchTouchEvent override would be a single place, but it would also report flings that a child keeps for itself, such as a swipe inside a horizontally scrolling child. I prefer to ignore the detector's answer during interception and let only onTouchEvent notify the listener. Forwarding just the ACTION_DOWN from interception would be smaller, but it would lose the moves before the takeover, and a slow start could then look like a long press.

Both places stay behind the pagingEnabled and leftFlingListener checks, so a pager with paging off or without a listener feeds the detector nothing, as now. The visible difference for a caller is that the listener fires for swipes it used to miss. Tests should pin down a swipe starting on a clickable child, one starting on empty space that reports once, and one the child keeps that reports nothing. How SwipeGestureDetector treats a missing start still has to be checked, though a complete event sequence is right for it either way.

@@ -100,8 +100,11 @@
 				
 		if( pagingEnabled )
 		{
-			if( leftFlingListener != null )
+			if( leftFlingListener != null && event.getAction() != MotionEvent.ACTION_DOWN )
 			{
+				// ACTION_DOWN always passes through onInterceptTouchEvent first, which has already
+				// given it to the detector; a second one would start the gesture over.
+				//
 				// The super call below still runs, so the page drags normally while flings are
 				// detected.
 				if( gestureDetector.onTouchEvent(event) )
@@ -122,6 +125,15 @@
 		
 		if(pagingEnabled)
 	    {
+			if( leftFlingListener != null )
+			{
+				// When a child takes the ACTION_DOWN, the events before the pager takes over are
+				// seen only here. The detector needs them to know where the swipe began. Its
+				// result is ignored, because a gesture that stays with the child is not a fling
+				// of the pager.
+				gestureDetector.onTouchEvent(event);
+			}
+
 			try
 			{
 				// Exceptions from the superclass are logged and swallowed, leaving the result
